When loading a race result fails, the result screen closes itself. A network error gives no explanation at all. A refused or empty reply leaves only a toast with the server's message, which may well be a success text when the list is empty.

The screen should stay open after any failed load, show the reason in a dialog instead of a toast, and let the user either try again or close the screen. Pressing back there should count as closing. An empty reply needs wording of its own. Successful loads, and results passed in directly, should behave as they do now.

The load in this view model has three ways to go wrong: the request errors, the server answers with a status other than `Constants.NETWORK_STATUS.SUCCESS`, or it answers with success and a null or empty `resultList`. All three end in `(context as BaseActivity).finish()`. The user opens a result, waits, and is put back where they came from.

The error callback is the worst of the three. It hides `progress`, logs the message, prints the stack trace and finishes the activity, and its own comment admits that there is no toast. Nothing on the device tells the user that a connection problem was the cause, so the screen looks as if it had crashed or refused to open.

The reply path is slightly better, because `onResponse` calls `showToast(context, resultsRes.message, true)` after asking the activity to finish. However, the same call serves both a refusal and an empty list. With a success status, the message is probably something like a confirmation, so the user can read a cheerful text while the screen disappears without showing any result.

Take a non-zero `raceId`, say 7, and a request that errors with the message "timeout". Under the present lines "timeout" goes to the log, the trace is printed and the activity finishes. Under the new lines the log output is the same, but `showFailure(LOAD_FAILED)` opens a dialog reading "The race result could not be loaded. Please try again." with the buttons Retry and Close, and the activity stays until the user chooses.

Now take a reply with the success status, an empty `resultList` and the message "Success". At present the inner condition is false, so control falls through to `finish()` and a toast saying "Success". With the new code `firstOrNull()` gives null and the dialog says "No result was found for this race." A non-success reply with the message "Race not found" shows exactly that text in the dialog, since the server's reason is the most useful thing to display there.

The smallest fix would be a toast in the error callback. That would explain the closing, but the user would still have to find the race again and reopen it for what may be a short network dropout. Finishing the activity is the real nuisance, so the choice between retrying and leaving has to belong to the user.

Another route would be an error state exposed through observable fields, in line with `progress` and the string fields. That needs views in the layout bound to those fields, and until they exist a failure would leave a blank screen with no explanation. A dialog built from the platform's `AlertDialog` works with the layout as it stands, and `context` already has to be a `BaseActivity`, so it can host a dialog window.

Retry simply calls `getResults()`, which is what `init` calls for a non-zero `raceId`. I prefer that to holding on to the failed call, because one path then covers the first attempt and every later one, including its callbacks. Each attempt adds its own disposable to `compositeDisposable`, so `reset()` still covers whichever request is pending. I set no limit on attempts, since each one takes a deliberate tap.

The ways out of the dialog need care. Close finishes the activity, and so does the cancel listener, which the back button triggers; without that listener, back would leave the user on a screen with empty fields. A tap beside the dialog would normally cancel it too, and an accidental touch should not throw the user out, so I turn that off with `setCanceledOnTouchOutside(false)`.

A failure can also arrive while the activity is already on its way out, for instance when the user leaves during a slow request and the callback runs before the request is disposed of. The old code called `finish()` again, which does no harm. Showing a dialog on an activity that is going away can throw, so `showFailure` returns early when `isFinishing` is true. Nobody would read the message at that point anyway.

The open dialog also has to go when the activity is torn down without the user choosing, for example on a rotation. `ResultDetailActivity` passes itself in as the context and calls `viewModel.reset()`, probably from its destroy callback, though that still has to be checked. I keep the dialog in `failureDialog` and dismiss it in `reset()`, which avoids a leaked window. `dismiss()` does not run the cancel listener, so `reset()` never finishes the activity by itself. The property has to be declared ahead of `init`, because `init` starts the load.

The success path keeps its order: the first entry goes to `setData`, then `setChanged()` and `notifyObservers()` run. Observers are still not told about failures. `item` is still used only when `raceId` is 0, and that path sends no request, so it can never meet the dialog. The server's message may be null or blank, and `showFailure` then falls back to `LOAD_FAILED` so that the dialog never appears without a reason. `showToast` has no use left here, so its import goes too.

Several comments become wrong with this behaviour. The file header says a failure finishes the hosting activity, and the documentation of `reset()` says that the callbacks no longer finish it; both need to describe the dialog. The note in `init` says the fields stay empty until the reply arrives, which is too loose once the screen can outlive a failed reply. The new texts are English constants in the companion object. String resources would be the better home if the app is translated, but that can follow separately.

A test should pin down each outcome. An errored request, a refusal and an empty success reply must each open the dialog with its own text and leave the activity running. Retry must send a second request, and a good reply to it must fill the fields and notify observers once. Close and back must finish the activity, while a tap outside must not. Finally, calling `reset()` with the dialog open must remove it without finishing the activity, and a failure that arrives on a finishing activity must show nothing.

@@ -3,10 +3,12 @@
  * one from the server. A non-zero raceId sends a request with the stored user's id and handles the
  * reply on the main thread. The first entry of a successful, non-empty reply is copied into the
  * string fields, and observers are notified. A failure, an empty list or a non-success status
- * finishes the hosting activity, so context must be a BaseActivity.
+ * leaves the screen open under a dialog that gives the reason and offers to send the request again
+ * or to close the screen. Closing finishes the hosting activity, so context must be a BaseActivity.
  */
 package com.tp.trailingblaze.viewmodel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
@@ -18,7 +20,6 @@
 import com.tp.trailingblaze.model.results.ResultReq
 import com.tp.trailingblaze.model.results.ResultsRes
 import com.tp.trailingblaze.utils.getUserData
-import com.tp.trailingblaze.utils.showToast
 import com.tp.trailingblaze.view.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -41,10 +42,12 @@
     val speedPenalty = ObservableField<String>("")
     val balance = ObservableField<String>("")
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    // The last failure dialog shown, kept so that reset can take it down with the activity.
+    private var failureDialog: AlertDialog? = null
 
     init {
         // item is used only when raceId is 0; with any other raceId it is ignored and the fields
-        // stay empty until the reply arrives.
+        // stay empty until a reply with a result arrives.
         if (raceId != 0) {
             getResults()
         } else {
@@ -74,29 +77,30 @@
                 onResponse(response)
             }, { error ->
                 progress.set(View.GONE)
-                // A network error closes the screen after logging, with no toast.
+                // The technical message goes to the log only; the user gets a readable text.
                 Log.e("Error", "" + error.message)
                 error.printStackTrace()
-                (context as BaseActivity).finish()
+                showFailure(LOAD_FAILED)
             })
         compositeDisposable?.add(disposable)
     }
 
     private fun onResponse(resultsRes: ResultsRes) {
-        if (resultsRes.statusCode == Constants.NETWORK_STATUS.SUCCESS) {
-            // A success status with a null or empty list is treated like a failure and falls
-            // through to finish.
-            if (resultsRes.resultList != null && !resultsRes.resultList!!.isEmpty()) {
-                setData(resultsRes.resultList!!.get(0))
-                setChanged()
-                notifyObservers()
-                return
-            }
+        if (resultsRes.statusCode != Constants.NETWORK_STATUS.SUCCESS) {
+            // The server's own message says why it refused the request.
+            showFailure(resultsRes.message)
+            return
         }
-        (context as BaseActivity).finish()
-        // The server message is toasted for every non-success or empty reply, after the activity
-        // has been asked to finish.
-        showToast(context, resultsRes.message, true)
+        // A success status with a null or empty list is treated like a failure. Its message may
+        // read as a success, so the dialog gets a text of its own.
+        val result = resultsRes.resultList?.firstOrNull()
+        if (result == null) {
+            showFailure(NO_RESULT)
+            return
+        }
+        setData(result)
+        setChanged()
+        notifyObservers()
     }
 
     private fun setData(result: Result) {
@@ -111,6 +115,31 @@
         balance.set(result.balancePoints)
     }
 
+    /**
+     * Keeps the screen open after a failed load and lets the user choose between sending the
+     * request again and closing the screen. A null or blank message is replaced by LOAD_FAILED.
+     */
+    private fun showFailure(message: String?) {
+        val activity = context as BaseActivity
+        // The user may have left while the request was running; a finishing activity cannot
+        // host a dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(if (message.isNullOrBlank()) LOAD_FAILED else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getResults() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> activity.finish() }
+            // Back cancels the dialog and means the same as Close.
+            .setOnCancelListener { activity.finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
     private fun unSubscribeFromObservable() {
         compositeDisposable?.let {
             if (!it.isDisposed) {
@@ -120,11 +149,23 @@
     }
 
     /**
-     * Disposes a pending results request so its callbacks no longer set fields or finish the
-     * activity; afterwards compositeDisposable is null.
+     * Disposes a pending results request so its callbacks no longer set fields or open the failure
+     * dialog, and takes down a dialog that is still open without finishing the activity;
+     * afterwards compositeDisposable is null.
      */
     fun reset() {
         unSubscribeFromObservable()
         compositeDisposable = null
+        // dismiss does not run the cancel listener, so the activity is not finished from here.
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private companion object {
+        const val FAILURE_TITLE = "Race result"
+        const val LOAD_FAILED = "The race result could not be loaded. Please try again."
+        const val NO_RESULT = "No result was found for this race."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
     }
 }
